The category parser breaks on category XML whose structure is slightly off. An id or name tag that comes before any category element throws a NullPointerException. A category element that is not inside a list tag is saved and then throws. An id or name tag after a category has closed silently rewrites that already-saved category object.

Categories should only be filled and saved while a category element is open. Stray id or name tags should be ignored. Categories outside a list should still be accepted. Otherwise one malformed feed aborts the whole result.

The parser walks the pull events and keeps two locals, `category` and `categoryList`, both starting at null. A `list` start tag creates the list and a `category` start tag creates a fresh `WendaoCategory`. The `id` and `name` start tags write into whatever `category` currently points at. At the `category` end tag the object is saved through `CategoryDao` and appended to `categoryList`. After that the method ignores the parsed objects and builds its return value from `getCategories()`, led by the fixed entry with id 0.

The weakness is that the parser never tracks whether a category element is actually open. It only knows which category was created last. That causes three failures.

First, an `id` or `name` tag that arrives before any `category` start tag dereferences a null `category`. The parser then throws a NullPointerException out of `parse`, and the caller gets no list at all.

Second, `categoryList` is only created by a `list` start tag. A feed that carries bare `category` elements gets the first category saved at its closing tag. Then `categoryList.add` throws on the null list. The stored data gains one row and the call still fails.

Third, `category` is never cleared after its closing tag. So a stray `name` or `id` after `</category>` writes into an object that has already been handed to `saveCategory`. Whether that reaches the store depends on the DAO, which probably copies the values when saving. Either way, the parser's own state no longer matches what was stored.

Take an input of `<list><id>1</id><category><id>3</id><name>A</name></category></list>`. Today it throws a NullPointerException at the first `id` tag and saves nothing. With the fix the stray `id` is skipped, category 3 named A is saved, and the method returns the fixed leading entry followed by the stored categories.

A second input is `<category><id>5</id></category>` with no list. Today it saves category 5 and then throws on `categoryList.add`. After the fix it saves category 5, creates the local list on demand, and returns normally.

The fix rests on one idea: `category` should mean "the category whose element is open right now", not "the last category created".
- The `id` and `name` branches act only when `category` is non-null.
- The end-tag branch saves and appends only when a category is open.
- The end-tag branch then sets `category` back to null, so nothing after the closing tag can reach the saved object.
- A `category` closing tag with no matching open element now saves nothing, instead of saving the previous category a second time.

When a stray `id` or `name` is skipped, I deliberately do not call `nextText`. The following text and end events then pass through the switch without effect, which is the same way the loop already treats `START_DOCUMENT` and unrelated tags.

I considered two other routes. One is to create `categoryList` at its declaration instead of at the `list` tag. That would change the meaning of the existing comment, which says a `list` tag starts a new list, so I keep that behaviour. Instead I create the list lazily at the first saved category when no `list` tag has come yet.

The other route is a try/catch around the loop that swallows the NullPointerException. That would hide the problem and still drop every category after the failure point, so I reject it.

The NumberFormatException from `Integer.valueOf` on non-numeric id text is documented as leaving `parse` uncaught. I leave that as it is; this fix is about element structure, not text content. Categories closed before such an error still stay stored, exactly as the existing comment says.

Several other things are unchanged:
- Well-formed input produces the same saves in the same order.
- The result-building half, with its fixed leading entry and its empty list when the DAO returns null, is untouched.
- A null stream still skips parsing.
- The remote data provider obtains the parser through `getInstance()` and probably hands it streams from the server, so its calls keep compiling and well-formed responses give the same maps as before.

One edge case stays as it is. A second `category` start tag that appears while one is still open replaces the open object without saving it. That already happens today and is a matter of unbalanced markup, which the pull parser itself would likely reject.

Some comments need updating:
- The header comment should say that stray id and name tags are skipped and that categories outside a list are still saved.
- The comment above the start-tag branches claims id and name fill "whichever category the latest category start tag created", which becomes false and must be rewritten.
- The end-tag comment gains a sentence about a closing tag without an open category.
- I add a short note on the `category` local describing its new meaning.

A test should pin down four cases:
- An `id` before any category leaves the stored set unchanged and does not throw.
- A category without a surrounding list is saved and the call returns normally.
- A `name` after `</category>` does not alter the saved category's name as read back through the DAO.
- A plain well-formed list still yields the fixed entry followed by each stored category in DAO order.

@@ -2,7 +2,9 @@
  * Parses an XML category list, saves each category through the category DAO as it closes, and then
  * returns id/name maps read back from that store rather than from the parsed objects. The stream
  * only adds to what is stored, so a null stream still returns the categories saved by earlier
- * calls. The parsing and the result-building steps share only the DAO.
+ * calls. Id and name tags outside an open category element are skipped, and a category element that
+ * is not inside a list tag is still saved. The parsing and the result-building steps share only the
+ * DAO.
  */
 package com.renbevel.library.core.parser;
 
@@ -44,6 +46,7 @@
 			parser.setInput(inputStream, "utf-8");
 			int i = parser.getEventType();
 
+			// The category whose element is currently open, or null between category elements.
 			WendaoCategory category = null;
 			List<WendaoCategory> categoryList = null;
 			while (i != XmlPullParser.END_DOCUMENT) {
@@ -52,26 +55,41 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// A list tag starts a new local list, and id and name tags fill whichever
-					// category the latest category start tag created.
+					// A list tag starts a new local list, and a category tag opens a new category.
+					// Id and name tags fill only the category that is currently open; outside a
+					// category element they are skipped, so they neither fail on a missing category
+					// nor overwrite a category that was already saved.
 					if (name.equals("list")) {
 						categoryList = new ArrayList<WendaoCategory>();
 					} else if (name.equals("category")) {
 						category = new WendaoCategory();
 					} else if (name.equals("id")) {
-						// Integer.valueOf throws NumberFormatException on non-numeric id text, and
-						// that exception leaves parse uncaught.
-						category.setId(Integer.valueOf(parser.nextText()).intValue());
+						if (category != null) {
+							// Integer.valueOf throws NumberFormatException on non-numeric id text, and
+							// that exception leaves parse uncaught.
+							category.setId(Integer.valueOf(parser.nextText()).intValue());
+						}
 					} else if (name.equals("name")) {
-						category.setName(parser.nextText());
+						if (category != null) {
+							category.setName(parser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("category")) {
 						// Each category is saved at its own closing tag, so categories closed
-						// before a later parse error stay stored.
-						CategoryDao.getInstance(context).saveCategory(category);
-						categoryList.add(category);
+						// before a later parse error stay stored. A closing tag without an open
+						// category saves nothing, and closing a category leaves none open for
+						// stray id or name tags that follow.
+						if (category != null) {
+							CategoryDao.getInstance(context).saveCategory(category);
+							// A category element outside any list tag still goes into the local list.
+							if (categoryList == null) {
+								categoryList = new ArrayList<WendaoCategory>();
+							}
+							categoryList.add(category);
+							category = null;
+						}
 					} else if (parser.getName().equals("list")) {
 					}
 					break;
